The pruned tree built from a list of product nodes only gets a root when one of the copied nodes has guid 0. If the topmost ancestor of the given nodes has any other guid, the tree comes back with a null root even though its nodes were copied, so nobody can walk it from the top. The tree should be rooted at the topmost copied ancestor in that case. Trees that do contain a node with guid 0 must keep that node as their root, and an empty list must still give a tree without a root.

`getActiveTree` fills a `SparseArray` called `activeTree` and a `ProductsTree`, and at the end picks the root with `activeTree.get(0)`. The comment above that call already admits the weak point: if no clone has guid 0, `SparseArray.get` returns null and null goes straight into `setRootElement`. The root is therefore chosen by a magic guid and not by where a node sits in the hierarchy.

The climb itself knows the right answer. It moves upward with `node = node.getParent()`, and when that gives null there is nothing above, so `lastNode`, which has just been set to `newNode`, is the top of the copied branch. Today that fact is thrown away when the loop ends. All the method lacks is a place to remember it.

Take a node with guid 12 whose parent has guid 5 and no parent of its own. After the climb `activeTree` holds entries for 12 and 5, `activeTree.get(0)` finds neither, and the tree gets a null root. With the top remembered, `node` becomes null right after guid 5 has been handled, `topNode` is set to the copy of guid 5, and that copy becomes the root. If the parent has guid 0 instead, the lookup succeeds under both the present and the new lines, and the root is the same object either way.

I keep the guid 0 lookup as the first choice and do not replace it with the remembered top outright. In ordinary data the two are probably the same node, but the present contract is that guid 0 wins, and the catalogue, the documents code and several report filters all build their trees through this method. Using the top only as a fallback means that every list which yields a root today yields the same one afterwards. The only visible difference is for lists that give a null root now. If a caller treats a null root as "nothing matched", it will now see a real tree in those cases, which is what it should have had.

Another way would be to scan `activeTree` after the loop for an entry without a parent. That costs an extra pass and leans on how the copied nodes report their parents, which would still have to be checked. It would also visit entries in guid order, so the choice would follow the numbering. Recording the top during the climb relies only on the source nodes' own parent chain, which the loop already trusts to end in null.

A list could hold nodes from more than one hierarchy, and then several climbs run out of parents. A `ProductsTree` takes one root element, so something has to be picked. I keep the first top reached, which follows the order of the given list and is predictable. The other branches stay unreachable from the root, just as branches outside the guid 0 node are today. Inventing an artificial parent to join them would put a node into the tree that has no counterpart in the catalogue, and I do not want that.

For an empty list the outer loop never runs, `topNode` stays null, the guid 0 lookup finds nothing, and the root is null as before. A given node that has no parent is covered as well: its climb ends after one step and its own copy becomes the top. The choice between the two candidates goes into a small private helper, so that its order of preference is written down in one place, and the method gets a doc comment saying what root to expect.

A test should pin down four things: a chain ending in a guid other than 0 gives that top node's guid as the root, a chain ending in guid 0 still gives guid 0, an empty list gives a null root, and two separate hierarchies without guid 0 give the top belonging to the first node in the list. It is also worth checking with two siblings under a top that is not guid 0 that both can be reached from the root.

@@ -98,6 +98,14 @@
 		return _filteredProducts;
 	}
 
+	/**
+	 * Builds a pruned copy of the tree that holds only the given nodes and their ancestors.
+	 * The root is the copied node with guid 0 or, if there is none, the topmost ancestor of the
+	 * given nodes.
+	 *
+	 * @param nodes nodes to keep, in the order in which they are to be linked
+	 * @return the pruned tree; its root is null only if the list is empty
+	 */
 	public static ProductsTree getActiveTree(List<ProductTreeNode> nodes) {
 
 		// The start time is stored negated, so adding the current time later gives the elapsed
@@ -106,6 +114,8 @@
 
 		final ProductsTree tree = new ProductsTree();
 		final SparseArray<ProductTreeNode> activeTree = new SparseArray<ProductTreeNode>(nodes.size() + 20);
+		// copy of the first node reached that has no parent
+		ProductTreeNode topNode = null;
 
 		for (ProductTreeNode node : nodes) {
 			ProductTreeNode newNode;
@@ -144,15 +154,33 @@
 
 				lastNode = newNode;
 				node = node.getParent();
+
+				// No parents are left, so the last copy is the top of its branch. If the nodes come
+				// from several hierarchies, the first top is kept.
+				if (node == null && topNode == null) {
+					topNode = lastNode;
+				}
 			}
 		}
 
-		// The root is looked up by guid 0; if no clone has that guid, SparseArray.get returns null
-		// and the root is null.
-		tree.setRootElement(activeTree.get(0));
+		tree.setRootElement(findActiveRoot(activeTree, topNode));
 
 		Logger.debug("getActiveTree", "creation time %d", time + System.currentTimeMillis());
 
 		return tree;
 	}
+
+	/**
+	 * Chooses the root of a pruned tree.
+	 *
+	 * @param activeTree copied nodes keyed by guid
+	 * @param topNode copied node without a parent, null if nothing was copied
+	 * @return the copied node with guid 0 if there is one, otherwise topNode
+	 */
+	private static ProductTreeNode findActiveRoot(SparseArray<ProductTreeNode> activeTree, ProductTreeNode topNode) {
+		// guid 0 is the usual root and always takes precedence
+		final ProductTreeNode root = activeTree.get(0);
+
+		return root != null ? root : topNode;
+	}
 }
